The permission screen's tests only ever answer a runtime request with "everything granted". The helper's comment promises that any answer closes the screen, but no case checks a denial, a partial denial, or an interrupted request that comes back with empty arrays. Those are the answers most likely to break a result handler. Direct start of the storage action is also never covered, and cancelling the write-settings dialog is untested. Each runtime action should be checked against every kind of answer, including staying open until an answer arrives, and the write-settings cancel path should be covered.

Today `assertRequests` reads the last `PermissionsRequest` from the activity shadow and checks the request code and the comma-joined, prefix-stripped permission names. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so every runtime case in the class is answered the same way: everything granted. The javadoc above the helper says "any answer closes the screen", but only one answer is exercised.

Result handlers tend to break on the other answers. A handler that looks at `grantResults[0]` or loops over both arrays assuming equal, non-zero length throws on the interrupted case. In that case the platform delivers empty permission and result arrays because the request was cancelled. A handler that only finishes inside a "granted" branch leaves a transparent screen hanging when the user says no. Neither mistake can surface while every answer is a grant.

A concrete example: for `INTENT_EXTRA_GRANT_AUDIO_PERMISSION`, the current lines pass results {0, 0} for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Under the new lines the same action is started four times. It is answered with {0, 0}, then {-1, -1}, then {0, -1} where only the last permission is denied, and finally with an empty permission array and an empty result array. For `INTENT_EXTRA_GRANT_CAMERA_PERMISSION` the four answers are {0}, {-1}, {-1} and the empty pair. Denying the last of a single permission is the same as denying all, and I say so next to the constant so nobody mistakes the repeat for an oversight.

I model the answers as a small private enum, `Answer`, with GRANTED, DENIED, LAST_DENIED and INTERRUPTED. A plain string or a boolean flag would also work, but the loops below iterate `Answer.values()`. An enum keeps the set closed and makes each call site read as what it tests. A separate helper, `results`, builds the int array for a given answer from the requested permissions. It returns an empty array for INTERRUPTED. Otherwise it starts from a fresh zeroed array and writes `PackageManager.PERMISSION_DENIED` into every slot, or only into the last one. This needs an import of `android.content.pm.PackageManager`. The comment about zeros meaning granted moves into that helper, where it is still true.

`assertRequests` gains the answer as a fourth parameter. For INTERRUPTED it passes `new String[0]` as the permissions as well as an empty result array, so the call matches what the platform sends. For the other answers it passes the requested permissions unchanged. The helper is private, so changing its signature only affects the two call sites in this class, and I update both. I do not keep a three-argument overload because nothing would call it.

I also sharpen the helper in one place. Before answering, it asserts `assertFalse(a.isFinishing())`. The header says runtime actions "finish once answered". A screen that finishes as soon as it asks would currently pass, because `isFinishing` is checked only afterwards. The new check pins the order: request first, stay open, answer, then close. This needs a static import of `assertFalse` beside the other assertions.

Each answer needs its own activity instance, because after the first answer the instance is already finishing and any further check on it means nothing. The accessibility test already takes this approach. In `runtimePermissionActionsAskForTheirPermissions` the nested loop calls `start(c[0])` for every pair of case and answer. `start` idles the main looper after setup, as before, so each request already exists when `assertRequests` reads it. Each instance has its own shadow, so `getLastRequestedPermission` reads that instance's request and not a previous one.

The case table gains a row for `INTENT_EXTRA_GRANT_STORAGE_PERMISSION` with code 1001 and STORAGE. Until now storage was reached only through MainActivity's recorder card, and only with the one intent the card builds. Starting the action directly with nothing but the action string checks that the screen needs nothing more. The comment that said codes here run 1002 to 1008 because storage's 1001 lives in the previous test becomes false. I reword it to say the codes run 1001 to 1008 and that storage is also reached through the main screen.

In the recorder-card test, the captured `next` intent is reused. I build one activity from it per answer, still without idling, because that test's comment says the request is expected during setup. The forced SDK level and its restore in `finally` are untouched. The click and the check on the started intent happen once, before the loop.

For the write-settings action I add a cancel case, `settingsDialogCancelledStartsNothingAndCloses`, mirroring the second half of the accessibility test. It sets the app-op to `MODE_ERRORED` the same way the existing loop does. In that mode, pressing the positive button would open the write-settings screen, so if nothing is started the cause can only be the cancel. It starts the action, cancels the latest dialog, idles, and asserts that the application shadow has no next started activity and that the activity is finishing. It reads the application shadow, not the activity shadow, because that is where the existing settings test finds the started intent. Checking the other one could pass for the wrong reason.

There are a few edge cases. INTERRUPTED for a combined action such as STORAGE plus AUDIO plus CAMERA still passes empty arrays, not arrays of the requested length, because the platform does not say which of several permissions were seen. LAST_DENIED denies only MODIFY_AUDIO_SETTINGS in the four-permission storage-audio case and only CAMERA in the five-permission three-way case. That is a realistic partial grant. The request-code and permission-list assertions still run before any answer for every instance, so the new loops check those four times per action instead of once. Nothing in the existing checks is dropped or loosened.

The class header comment describes what the runtime actions must do and how the dialog actions behave. I extend it to name the four kinds of answer and the requirement to stay open until answered. I also add that cancelling the explanatory dialog opens nothing but still closes. Otherwise the summary at the top would lag behind what the tests enforce.

I do not add an unknown-action case or a check that a denial starts no further screen, such as app details. The file gives no ground for either behaviour, and inventing one would pin the screen to a design nobody has chosen. Closing on every answer is the one property the file already claims, and this change makes it a checked property.

@@ -1,9 +1,11 @@
 /*
  * Drives RequestPermissionActivity under Robolectric by starting it with an action string and
  * checking what that action does. Runtime-permission actions must request a fixed permission list
- * under a fixed request code and finish once answered. The write-settings and accessibility
- * actions first show an explanatory dialog and may then open a system settings screen; the
- * notification action opens listener settings straight away. start and idle share the main looper:
+ * under a fixed request code, stay open until answered and finish on every answer: all granted,
+ * all denied, only part denied, or an interrupted request with empty arrays. The write-settings and
+ * accessibility actions first show an explanatory dialog and may then open a system settings
+ * screen, while cancelling that dialog opens nothing and still closes; the notification action
+ * opens listener settings straight away. start and idle share the main looper:
  * start builds the activity through setup and then drains queued work, so dialogs and posted
  * activity starts exist before any assertion. One test enters through MainActivity's recorder card
  * to check that the main screen sends the storage action.
@@ -11,6 +13,7 @@
 package com.branonia.easytouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
@@ -47,6 +51,21 @@
     private static final String CAMERA = "CAMERA";
 
     /**
+     * The ways the system can answer a permission request. An interrupted request comes back with
+     * empty permission and result arrays, which the platform documents as a cancelled request.
+     */
+    private enum Answer {
+        /** Every permission granted. */
+        GRANTED,
+        /** Every permission denied. */
+        DENIED,
+        /** All but the last permission granted; for a single permission this is the same as DENIED. */
+        LAST_DENIED,
+        /** The request was interrupted and both arrays are empty. */
+        INTERRUPTED
+    }
+
+    /**
      * Builds the activity from an explicit intent that carries only the action and takes it
      * through create, start and resume. It then idles so that work posted during setup has already
      * run when the caller asserts.
@@ -66,8 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks for the permissions under their code, and any answer closes the screen. */
-    private static void assertRequests(RequestPermissionActivity a, int code, String permissions) {
+    /** Builds the result array the system would deliver for the requested permissions. */
+    private static int[] results(Answer answer, String[] permissions) {
+        if (answer == Answer.INTERRUPTED) {
+            return new int[0];
+        }
+        // A fresh int array is all zeros, which is PERMISSION_GRANTED.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (answer == Answer.DENIED || (answer == Answer.LAST_DENIED && i == results.length - 1)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
+    /** Asks for the permissions under their code, stays open until answered, and the answer closes the screen. */
+    private static void assertRequests(RequestPermissionActivity a, int code, String permissions, Answer answer) {
         // The shadow keeps the latest requestPermissions call; if the activity requested nothing,
         // this is null and the next line fails.
         PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -75,9 +109,11 @@
         // Strips the prefix after joining, so {"android.permission.CAMERA"} compares equal to
         // "CAMERA"; the order of the names must match too.
         assertEquals(permissions, String.join(",", request.requestedPermissions).replace("android.permission.", ""));
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED, so every permission is
-        // answered as granted.
-        a.onRequestPermissionsResult(code, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Nothing may close the screen before the system answers.
+        assertFalse(a.isFinishing());
+        // An interrupted request carries no permission names either, as the platform delivers it.
+        String[] answered = answer == Answer.INTERRUPTED ? new String[0] : request.requestedPermissions;
+        a.onRequestPermissionsResult(code, answered, results(answer, request.requestedPermissions));
         assertTrue(a.isFinishing());
     }
 
@@ -99,17 +135,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RequestPermissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("INTENT_EXTRA_GRANT_STORAGE_PERMISSION", next.getAction());
-        // Built from the captured intent without idling; the request is expected during setup,
-        // before assertRequests reads it.
-        RequestPermissionActivity a = Robolectric.buildActivity(RequestPermissionActivity.class, next).setup().get();
-        assertRequests(a, 1001, STORAGE);
+        // Each answer gets a fresh instance built from the captured intent without idling; the
+        // request is expected during setup, before assertRequests reads it.
+        for (Answer answer : Answer.values()) {
+            RequestPermissionActivity a = Robolectric.buildActivity(RequestPermissionActivity.class, next).setup().get();
+            assertRequests(a, 1001, STORAGE, answer);
+        }
     }
 
     @Test
     public void runtimePermissionActionsAskForTheirPermissions() {
         // Each row holds the action, its request code as text (parsed below) and the expected
-        // permission list; with storage's 1001 in the previous test, codes here run 1002 to 1008.
+        // permission list; codes run 1001 to 1008, and storage is also reached through the main
+        // screen in the previous test.
         String[][] cases = {
+                {"INTENT_EXTRA_GRANT_STORAGE_PERMISSION", "1001", STORAGE},
                 {"INTENT_EXTRA_GRANT_CAMERA_PERMISSION", "1003", CAMERA},
                 {"INTENT_EXTRA_GRANT_AUDIO_PERMISSION", "1002", AUDIO},
                 {"INTENT_EXTRA_GRANT_STORAGE_AUDIO_PERMISSION", "1004", STORAGE + "," + AUDIO},
@@ -118,7 +158,10 @@
                 {"INTENT_EXTRA_GRANT_STORAGE_AUDIO_CAMERA_PERMISSION", "1007", STORAGE + "," + AUDIO + "," + CAMERA},
                 {"intent_extra_grant_bluetooth_connect_permission", "1008", "BLUETOOTH_CONNECT"}};
         for (String[] c : cases) {
-            assertRequests(start(c[0]), Integer.parseInt(c[1]), c[2]);
+            for (Answer answer : Answer.values()) {
+                // Each answer needs its own instance, because the previous one is already finishing.
+                assertRequests(start(c[0]), Integer.parseInt(c[1]), c[2], answer);
+            }
         }
     }
 
@@ -155,6 +198,21 @@
     }
 
     @Test
+    public void settingsDialogCancelledStartsNothingAndCloses() {
+        // Writing settings is denied, so only the cancel keeps the write-settings screen from
+        // being opened.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        RequestPermissionActivity a = start("INTENT_EXTRA_SETTINGS_PERMISSION");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The write-settings start goes through the application, so that is where it would show up.
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void accessibilityActionOpensItsSettingsOnOkAndCancelOnlyCloses() {
         // The positive button opens accessibility settings and closes the screen.
         RequestPermissionActivity a = start("INTENT_EXTRA_ACESSIBILITY_PERMISSION");
